When view model names do not match a class, requesting the view model factory fails on the first bad name only, so several broken names have to be found one failed run at a time. The lookup also runs each view model's static initializers, so a fault in one can stop the lookup before the rest are checked.

One failure should name every view model class that could not be found. It should still be an IllegalStateException that carries the underlying lookup errors; its message text may change. Looking the classes up should no longer initialize them.

The key set in getHiltInternalFactoryFactory holds plain strings, so the compiler cannot tell me when one of them stops matching a class. classKeys is where that shows up. It walks the keys, calls Class.forName on each, and wraps the first ClassNotFoundException in an IllegalStateException that it throws straight from inside the loop. Whatever comes after the bad key is never looked at. If a package move or a shrinker rule breaks several names together, which is probably the usual way for them to break, each run reveals exactly one of them.

The second weakness is in the same call. The one-argument Class.forName initializes the class, and the comment beside it says so. The map being filled only needs the Class object as a key and false as its value, so nothing here benefits from running static initializers. It does cost something: an initializer that throws raises ExceptionInInitializerError, which the catch for ClassNotFoundException does not take, and the loop ends there. A full report of missing names is not reliable while a class that does exist can interrupt the check, so I treat both as one piece of work.

Take the keys java.lang.String, app.Missing and app.Gone, iterated in that order, where the last two do not exist. Today the loop stores the first, fails on the second and throws an IllegalStateException whose message is "java.lang.ClassNotFoundException: app.Missing"; app.Gone is not mentioned. With the new lines the loop runs to its end, and the message becomes "2 of 3 view model classes not found: [app.Missing, app.Gone]". The cause is still the ClassNotFoundException for app.Missing, and the one for app.Gone is attached as suppressed. For a single key naming a class whose static block throws, today the error escapes from classKeys, whereas afterwards the class is in the map with false and its initializer waits until something really uses the class.

To get there I collect the failures in a LinkedHashMap from name to exception while the loop goes on, and throw after it if that map has entries. Insertion order matters because it makes the message follow the order of the keys and keeps the first failure as the cause, which is what a reader of today's stack trace finds. Building the exception goes into a small private helper, so that classKeys stays a plain loop followed by a check. A partly filled map never gets out, since the throw comes before the return.

I considered skipping missing names and returning the classes that do resolve. That would let the activity start, but the mistake would then probably surface later as a view model that cannot be created, far from its cause. Replacing the strings with class literals would remove the lookup altogether, but classKeys is public and takes a Set of Object, so other code may pass it names, and the key set is not what is wrong here. I leave the signature and the keys alone.

For the lookup itself I use the three-argument Class.forName with false and the loader of ActivityComponentImpl. The one-argument form uses the defining loader of the calling class, which is this same one, so the same names resolve to the same classes. Linkage errors other than a missing class, such as NoClassDefFoundError, still pass through uncaught, as they do now.

One detail I keep on purpose is the cast. A key that is not a String still throws ClassCastException at once, even if missing names have been collected before it. That is a programming error of another sort, and folding it into the report would change its exception type. FragmentComponentImpl delegates to getHiltInternalFactoryFactory, so fragments get the fuller message as well without any change on their side.

A test should pass classKeys two unknown names and one real one, then check the exception type, that both names are in the message, that the cause belongs to the first, and that exactly one exception is suppressed. A second should use a fixture whose static block sets a flag held in another class, and check that the flag stays unset. A third should confirm that all-valid names still give every class mapped to false. The comments that describe the throw and the initialization have to be brought into line too.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,24 +40,34 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Keys are fully qualified view model class names.
         Set<Object> viewModelKeys = ImmutableSet.of("com.jallanor.eckeroline.viewmodel.LorlaLioViewModel", "com.jallanor.eckeroline.viewmodel.LoginViewModel", "com.jallanor.eckeroline.viewmodel.MainViewModel");
-        // The names are resolved through classKeys on every call, so a name with no matching class
-        // throws IllegalStateException at the moment the factory is requested.
+        // The names are resolved through classKeys on every call, so names with no matching class
+        // throw one IllegalStateException, listing all of them, at the moment the factory is
+        // requested. The view model classes are not initialized by this.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(classKeys(viewModelKeys), new ViewModelCBuilder(this.singletonComponent, this.activityRetainedComponent));
     }
 
-    /** The class names as Hilt's key map: each class, not assisted. */
+    /**
+     * The class names as Hilt's key map: each class, not assisted. Every name is tried before the
+     * missing ones are reported, so a single IllegalStateException covers all of them.
+     */
     public static Map<Class<?>, Boolean> classKeys(Set<Object> keys) {
         Map<Class<?>, Boolean> classes = new HashMap<>();
+        // Keeps the order of the keys, so the report lists the names in that order.
+        Map<String, ClassNotFoundException> missing = new LinkedHashMap<>();
+        ClassLoader loader = ActivityComponentImpl.class.getClassLoader();
         for (Object key : keys) {
+            // A non-String key throws ClassCastException, which is not caught.
+            String name = (String) key;
             try {
-                // Each key is cast to String, and a non-String key throws ClassCastException,
-                // which is not caught. Class.forName also initializes the class.
-                classes.put(Class.forName((String) key), false);
+                // The map needs only the class itself, so the class is not initialized here. A
+                // failing static initializer therefore cannot cut the lookup short.
+                classes.put(Class.forName(name, false, loader), false);
             } catch (ClassNotFoundException e) {
-                // The ClassNotFoundException is kept as the cause, so the failing class name stays
-                // visible in the stack trace.
-                throw new IllegalStateException(e);
+                missing.put(name, e);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw missingClasses(missing, keys.size());
         }
         return classes;
     }
@@ -66,4 +78,19 @@
         // shares this activity's singleton and retained graph.
         return new FragmentCBuilder(this);
     }
+
+    /**
+     * One exception for all the names in missing, which must not be empty. The first
+     * ClassNotFoundException is the cause and the others are suppressed, so each stays visible in
+     * the stack trace.
+     */
+    private static IllegalStateException missingClasses(Map<String, ClassNotFoundException> missing, int total) {
+        Iterator<ClassNotFoundException> causes = missing.values().iterator();
+        String message = missing.size() + " of " + total + " view model classes not found: " + missing.keySet();
+        IllegalStateException failure = new IllegalStateException(message, causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
+    }
 }
